A wooden arch placed in still water is stored as waterlogged, but otherwise it behaves like a dry block. The flag changes how the arch is placed and nothing else. The arch shows no water inside it, swimming and drowning ignore it, and the water it holds never flows into neighbouring space that opens up.

Waterlogged arches should behave like other waterloggable blocks. They should hold and show a still water source, and they should let that water spread when a neighbour changes. Dry arches should behave exactly as they do now. Arches built along canals and moats currently look and act broken.

The block implements class_3737 and registers class_2741.field_12508 in method_9515. The constructor defaults that property to false, and method_9605 sets it to true when the fluid at the placement position is class_3612.field_15910, the still water fluid. That covers placement and storage. Nothing in the class turns the stored flag into behaviour, though. The class has no override of method_9545, the hook the world asks for a block's fluid state, and no override of method_9559, the neighbour-update hook where waterloggable blocks normally schedule a fluid tick.

The parent is ArchBlock, a stonemasonry castle block. It probably knows nothing about this property, because this class registers the property itself in method_9515 and does not defer to the parent there. So the inherited method_9545 is most likely the plain default, which reports an empty fluid. A waterlogged arch therefore reports no fluid at all. It renders dry, entities inside it are not in water, and because no fluid tick is ever scheduled, the water it claims to hold never spreads. The class_3737 default methods for filling and draining with a bucket probably already flip the property, so buckets appear to work. The visible result of using one is still a dry arch.

I plan two overrides next to method_9605. The first, method_9545, reads field_12508. When the flag is set it returns class_3612.field_15910.method_15729(false), which is still water at full level and not falling. When the flag is clear it returns super.method_9545(state), so dry arches give whatever the parent gives today. The second, method_9559, schedules a water tick through world.method_39281 when the state is waterlogged. The delay comes from the fluid's own method_15789, so it matches the rate of ordinary water. After that it always returns the result of the super call. The shape update that ArchBlock performs, whatever it is, stays the same, and the water tick only rides along with it.

I considered folding the fluid logic into method_9605 or the constructor, but they run only at placement and at registration. The fluid state has to be answered on every query, and the tick has to be scheduled on every neighbour change. The hooks are the only places that see those events. I also considered a fluid field or a per-state cache. The property is already part of the block state, so reading it directly is cheaper and cannot drift out of sync.

The overrides need three new imports: class_1936 for the world parameter, class_2338 for the positions, and class_3610 for the fluid state return type. class_3612 and class_2350 are already imported. The header comment currently lists waterlogging only as a feature, and the method_9515 comment only says that the four properties are registered and set by the constructor's default state. Both need a sentence saying that the waterlogged property now drives the fluid state and the fluid ticks.

Here is an example under the present lines. A player places an arch into a still water source. method_9605 sees class_3612.field_15910 and returns a state with field_12508 true. The world then asks method_9545, gets the probably inherited empty fluid, and the water at that spot is gone in every way that matters except the stored flag. Under the new lines the same placement gives a state whose method_9545 returns still water at level 8. When the block beside it is mined, method_9559 schedules a water tick at the arch's position, and the water flows out into the new gap.

Here is a second example. An arch placed into flowing water, or onto dry ground, gets field_12508 false, exactly as before, because the placement check is not touched. For that state the new method_9545 takes the super branch, and method_9559 skips the scheduling and returns the super result. A dry arch therefore behaves identically before and after.

There are a few edge cases. The half and axis chosen in method_9605 do not interact with the fluid, because both halves and both axes read the same property. Tinting in getTint reads only PAINT and is unaffected. If ArchBlock does override method_9545 or method_9559 with something meaningful, the super calls keep that behaviour for dry states. For method_9559 they keep it in every case. The registration of wooden_arch in ModBlocks passes only settings, and the constructor signature stays the same, so nothing there changes.

A test should place the block into a still water source and check two things: that the resulting state's fluid state is still water, and that it is not empty. It should also check that an arch placed in flowing water, and one placed in air, both report the same fluid state as before. Finally, it should update a neighbour of a waterlogged arch and confirm that a water fluid tick is scheduled at the arch's position, with no tick scheduled for a dry arch.

@@ -1,5 +1,7 @@
 /*
- * Extends ArchBlock with linseed paint, waterlogging and tinting. At placement it sets the arch's
+ * Extends ArchBlock with linseed paint, waterlogging and tinting. A waterlogged arch holds a still
+ * water source: it reports that fluid and lets it spread when a neighbour changes. At placement it
+ * sets the arch's
  * axis from the player's horizontal facing and chooses the top or bottom half from how high the
  * click landed.
  */
@@ -10,7 +12,9 @@
 import com.torveno.blocks.stonemasonry.castle.ArchBlock;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -19,6 +23,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
@@ -64,9 +69,30 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged arch reports a still water source, so it renders, swims and drowns like
+        // water; a dry arch keeps the inherited fluid state.
+        return state.method_11654(class_2741.field_12508)
+            ? class_3612.field_15910.method_15729(false)
+            : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Any neighbour change next to a waterlogged arch schedules a water tick, so the water
+        // held in the arch flows into newly opened space just as a source block would.
+        if (state.method_11654(class_2741.field_12508)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { 
         // These four properties are registered for this block; the constructor's default state
-        // sets each of them.
+        // sets each of them. The waterlogged property also drives the fluid state and fluid ticks.
         builder.method_11667(new class_2769[]{
             PAINT,
             class_2741.field_12529,
